All four height animations go through `ObjectAnimator`, but none of them gives it a target object or a property. They only read plain integers in an update listener, so the class name suggests a property animation that does not exist. The same listener wiring, cast and `start()` call are also written out four times, which buries the part that differs between the methods. The code should say plainly that it animates integer values, and each method should show only what it does with a height. Signatures, heights, visibility changes and the finish callback must stay as they are.

What strikes me first is that every animation here is created with `ObjectAnimator.ofInt` and two integers. An `ObjectAnimator` normally receives a target and a property, and it writes each animated value to that property itself. Here there is neither. The real work happens in an update listener that reads `animatedValue` and either assigns `layoutParams` or calls `gone()`.

The call compiles because `ofInt` with only integers is a static method of `ValueAnimator`, and Kotlin allows it to be called through the subclass name. What comes back is a plain `ValueAnimator`, so the name at the call site is misleading. Someone reading `collapseThen` may look for the animated property, or may try to set a target on the result and find that it has no effect.

The second awkward point is repetition. Each of the four methods opens an `apply` block, adds an update listener, casts `animatedValue` to `Int` and calls `start()`. That wiring is identical everywhere. The differences are the two end values and the reaction to each value, and in `collapseThen` the interesting branch sits four levels deep inside the posted runnable.

I therefore want one private function, `animateHeight`, which takes the start value, the end value and a lambda that receives each integer. It calls `ValueAnimator.ofInt` directly, performs the cast once and starts the animator. Each public method then reads as a range followed by what to do with a value from that range. Because `ofInt` is the same static method as before, the default duration and interpolator do not change.

One alternative is to make these real property animations, with a target view and a custom property whose setter changes the layout height. That would justify the name `ObjectAnimator`, but it fits badly. `collapseThen` and `shrinkBy` hide the view at zero or below instead of setting a height, and `collapseThen` also has a callback to fire. A property setter with those side effects would be harder to understand than a lambda. Merely swapping the class name at the four calls would correct the misleading name, but it would leave the repeated wiring in place.

The two expand methods have one more clumsy piece. Their listeners compare `measuredHeight > value` and then assign either `value` or `measuredHeight`, with the whole `layoutParams` assignment written in both branches. That is the smaller of two integers, so `minOf(value, measuredHeight)` says the same thing in one assignment. In `expandFromCollapsed` I keep the comment about pinning the last frame to the target, because it is still true and explains why the limit is there.

The equivalence has to hold for unusual targets as well. In `expandFromCollapsed` the target is the measured height minus `offset`, so it can be negative. With a measured height of 30 and an offset of 40 the target is -10. At the first value, 1, the present test `-10 > 1` is false and the height becomes -10. `minOf(1, -10)` is also -10. When both numbers are equal, either form gives the target. I am not changing what a negative target means, since that would be a different task.

For a normal case, take a measured height of 400 and an offset of 40 in `expandFromCollapsed`, which gives a target of 360. An animated value of 200 sets the height to 200 today, and a value of 360 takes the else branch and sets 360. With `minOf` the results are again 200 and 360. In `expandWithOffset` the same measurement animates up to 400, because the target there does not subtract the offset. That difference between the two methods stays exactly as it is.

For the collapsing side, take `shrinkBy` with a height of 300 and an amount of 120. The values run from 300 to 180, all of them are above zero, and the view ends 180 pixels high both before and after. With an amount of 300 the final value is 0, so the else branch calls `gone()` in both versions. I keep the `value > 0` condition literally, so zero still hides the view and one pixel is still assigned as a height.

`collapseThen` needs the most care because of its `finished` flag. The flag lives in the posted runnable, outside the listener, so that `onFinished` runs at most once even if several updates arrive at zero or below. It has to stay outside the lambda I pass to `animateHeight`, otherwise every update would get a fresh flag. The order also stays: `gone()` first, then the flag, then the callback. `view.height` is still read inside the posted runnable, as an argument of the call, so the moment at which the start height is taken does not move.

Little else has to follow. The import changes from `ObjectAnimator` to `ValueAnimator`, and the opening comment names `ObjectAnimator` as the source of the values, so that word must change too. The remaining comments about start heights and example targets still describe the behaviour correctly. `AutoLoginSuccessToast` calls all four public methods. Their names, parameters and return types are untouched, so it needs no adjustment. The new function is private, because callers have no reason to start a bare height animation.

A test should pin down the public behaviour rather than the private function. It can lay out a view at a known height, advance the main looper, and check that `collapseThen` ends with the view gone and its callback invoked exactly once. For `shrinkBy`, a height of 300 should end at 180 for an amount of 120, and the view should be gone for an amount of 300. For the expand methods, the final layout height should be the measured height minus the offset in `expandFromCollapsed`, and the full measured height in `expandWithOffset`. These checks should pass on the present code as well, which makes them a good guard for a change that is meant to alter only readability.

@@ -1,5 +1,5 @@
 /*
- * Animates a view's height by feeding integer ObjectAnimator values into layoutParams.height on
+ * Animates a view's height by feeding integer ValueAnimator values into layoutParams.height on
  * every frame. The collapse and shrink methods post their work to the view, so the starting height
  * is read only when that posted runnable runs. The two expand methods call show() first and then
  * measure the view synchronously to find the target height. No state is shared between calls, and
@@ -7,7 +7,7 @@
  */
 package com.tordetor.app.ui.views
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
 import com.tordetor.app.common.view.gone
@@ -22,20 +22,16 @@
             // The flag makes onFinished run at most once, even if several updates arrive with a
             // value of zero or below.
             var finished = false
-            ObjectAnimator.ofInt(view.height, 0).apply {
-                addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    if (value > 0) {
-                        view.layoutParams = view.layoutParams.apply { height = value }
-                    } else {
-                        view.gone()
-                        if (!finished) {
-                            finished = true
-                            onFinished?.invoke()
-                        }
+            animateHeight(view.height, 0) { value ->
+                if (value > 0) {
+                    view.layoutParams = view.layoutParams.apply { height = value }
+                } else {
+                    view.gone()
+                    if (!finished) {
+                        finished = true
+                        onFinished?.invoke()
                     }
                 }
-                start()
             }
         }
     }
@@ -47,16 +43,12 @@
     fun shrinkBy(view: View, amount: Int) {
         view.post {
             val startHeight = view.height
-            ObjectAnimator.ofInt(startHeight, startHeight-amount).apply {
-                addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    if (value > 0) {
-                        view.layoutParams = view.layoutParams.apply { height = value }
-                    } else {
-                        view.gone()
-                    }
+            animateHeight(startHeight, startHeight - amount) { value ->
+                if (value > 0) {
+                    view.layoutParams = view.layoutParams.apply { height = value }
+                } else {
+                    view.gone()
                 }
-                start()
             }
         }
     }
@@ -80,18 +72,10 @@
         // Example: measured 400 and offset 40 give a target of 360, so the animation runs 1 to
         // 360.
         val measuredHeight = view.measuredHeight - offset
-        ObjectAnimator.ofInt(1, measuredHeight).apply {
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                // The last frame, or any value at or above the target, is pinned to exactly the
-                // target height.
-                if (measuredHeight > value) {
-                    view.layoutParams = view.layoutParams.apply { height = value }
-                } else {
-                    view.layoutParams = view.layoutParams.apply { height = measuredHeight }
-                }
-            }
-            start()
+        animateHeight(1, measuredHeight) { value ->
+            // The last frame, or any value at or above the target, is pinned to exactly the
+            // target height.
+            view.layoutParams = view.layoutParams.apply { height = minOf(value, measuredHeight) }
         }
     }
 
@@ -114,15 +98,16 @@
         val measuredHeight = view.measuredHeight
         // Example: measured 400 and offset 40 hold the height at 360 until the first update. The
         // animation then runs 1 to 400, so offset does not change the target here.
-        ObjectAnimator.ofInt(1, measuredHeight).apply {
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                if (measuredHeight > value) {
-                    view.layoutParams = view.layoutParams.apply { height = value }
-                } else {
-                    view.layoutParams = view.layoutParams.apply { height = measuredHeight }
-                }
-            }
+        animateHeight(1, measuredHeight) { value ->
+            view.layoutParams = view.layoutParams.apply { height = minOf(value, measuredHeight) }
+        }
+    }
+
+    // Starts an animator over plain integers. It has no target view or property, so onValue decides
+    // what each animated value does.
+    private fun animateHeight(from: Int, to: Int, onValue: (Int) -> Unit) {
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { valueAnimator -> onValue(valueAnimator.animatedValue as Int) }
             start()
         }
     }
